Reloading the brand filter list throws away what the user picked: the new entries arrive unselected, so the next request goes out unfiltered. Picks should survive a reload wherever the same option is still offered, and the selection listener should hear about it when a reload changes whether anything is selected. Handing over the same list again must not show the fixed entry twice. A fetched filter should reflect the selection at the moment it was asked for, not taps or reloads that happen meanwhile, and missing option data should no longer make the whole fetch fail.

The selection has no home of its own in this widget. It lives as flags and counts on the BrandFilter objects that the adapter holds, and setFilters simply replaces those objects. Whatever the user ticked stays behind on the old list, and the new list starts with whatever flags it brings, which for freshly loaded data is probably none.

The host passes the brand category list it gets from its own filter data to setFilters, and it also calls fetchPostFilter and resetSelections. So a reload while picks are active is an ordinary situation. After it, the drawer shows nothing ticked and the next fetch builds a filter without any category, although the user never cleared anything.

Take category 7 with subs 11 and 12, where 11 is ticked. A reload brings new objects with the same ids and no flags. Under the present lines setFilters puts a fixed item in front, hands the list to the adapter and stops; buildPostFilter then finds nothing selected in category 7 and leaves it out. Under the new lines sub 11 is flagged again on the new object, the category's count becomes 1, and the built filter carries id 7 with subIds [11].

The same method has a second flaw, which its own comment admits: every call inserts another fixed item at index 0. A list of just category 7 passed twice becomes fixed, fixed, category 7. With carry-over in place this would be worse than cosmetic, since two fixed entries could hold the same options with different states. I check whether the list already starts with the fixed item and insert only if it does not, so the second call leaves fixed, category 7.

fetchPostFilter has a related weakness. It passes adapter.getItems() to an io thread and reads the live objects there. A tap or a reload in between can change what is read, and inserting into that same list during the iteration could throw. What the host gets back may therefore match neither the state before the tap nor the state after it.

Both problems want the same thing: a copy of the selection, detached from the adapter, taken at a known moment. I introduce a small private SelectionSnapshot with a capture step and a restore step. setFilters captures, then restores onto the incoming list; fetchPostFilter captures on the calling thread and gives only the copy to the io thread. buildPostFilter then becomes a short translation of that copy into a PostFilter.

I consider restoring from the stored postFilter instead, since it already holds category and sub ids. It does not fit, because it is the last delivered value and not what is ticked now: picks made since the last fetch would vanish and cleared ones would return. Locking around the live objects is no better, as the adapter and its click handling would have to join in.

The built filter has to stay the same for ordinary data. Option -4 still sets ticketType 1 only when selected. Option -3 still gives shopTypes [1] when selected and [0] when not, and only if the list actually offers it, so the copy has to remember that the option is present as well as its state. brandCateFilter is still left unset when no category has a selection. The constructor's default of [0] now comes from the same helper, so the two cannot drift apart.

One failure case does change. The present code iterates a normal category's sub ids without a null check, so a null list throws and ends in onError. Since the copying now happens on the caller's thread, that exception would otherwise escape to the host. The capture treats a missing list as nothing selected and skips null entries, so the other categories still come through.

Restoring only ever adds flags. If an incoming list already has options marked, those stay marked, as they do today. Options and categories that are no longer offered are dropped and not remembered, because the user could neither see nor untick them. An empty reload therefore loses the category picks, while the fixed item's options survive. A host that wants a clean start calls resetSelections first, and I say so in its comment.

The count needs care. hasSelection looks only at getLocalSelectedCount, so setting flags alone would make it answer false. I recompute the count as the number of flagged options for each entry that had carried picks. resetSelections clears the count and the flags together, so I take the count to mean exactly that, but how BrandFilterAdapter maintains it still has to be checked.

A reload can also turn the answer of hasSelection around, for instance when the only ticked option is gone. Until now the listener hears about selections only when the drawer closes, so an indicator in the host could stay lit for nothing. setFilters compares the answer before and after and notifies only if it differs. Because hasSelection now runs during every reload, it also skips null entries, which buildPostFilter tolerates already.

I compare ids with Objects.equals so the match goes by value and does not depend on whether the id getters return a boxed number. The new helpers carry no PatchProxy prologue: the method numbers there look assigned, and I do not want to invent any. buildPostFilter keeps its number, with the parameter class adjusted to the new argument. Two fetches in quick succession may still finish in either order; cancelling the older one could swallow a result the host is waiting for, so I leave that alone.

Tests should pin down the category 7 case with fresh objects, including the count of 1, and a reload without sub 11 that notifies the listener with false. They should also pass the same list twice and expect one fixed entry, untick an option right after a fetch starts and expect the earlier state in the result, and include a category with null sub ids next to a selected one. A fetch with nothing selected should still yield shopTypes [0] and no category filter.

@@ -2,10 +2,12 @@
  * A right-hand filter drawer for brand search. The constructor seeds a default PostFilter with
  * shop types [0]. onCreateView inflates the DrawerLayout and creates the BrandFilterAdapter.
  * attachTo then adds the view to a parent, locked closed and hidden, and setFilters fills the list
- * with a fixed item first. Selection state lives in the BrandFilter objects themselves.
- * fetchPostFilter turns them into a PostFilter on an io thread and delivers it on the main thread,
+ * with a fixed item first. Selection state lives in the BrandFilter objects themselves, and
+ * setFilters carries it over to a new list by id. fetchPostFilter copies the selection when it is
+ * called, turns the copy into a PostFilter on an io thread and delivers it on the main thread,
  * keeping the last delivered value so unchanged results can be skipped. A FilterChangeListener is
- * told whether any category has a selection whenever the drawer closes.
+ * told whether any category has a selection whenever the drawer closes, and also when a new list
+ * changes that answer.
  */
 package com.lanrito.card.page.search.main.brand.widget;
 
@@ -40,10 +42,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchBrandFilterWidget extends ActivityContentView implements View.OnClickListener, DrawerLayout.DrawerListener
         , ItemClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Option of the fixed item that sets ticketType 1 when it is selected.
+     */
+    private static final int FIXED_SUB_ID_TICKET = -4;
+    /**
+     * Option of the fixed item that decides shopTypes, see shopTypesFor.
+     */
+    private static final int FIXED_SUB_ID_SHOP = -3;
+
     private DrawerLayout drawerLayout;
     private ExRecyclerView filterRecycler;
     private TextView confirmView;
@@ -69,13 +81,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15675, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Shop types [0] is the same value buildPostFilter writes when the option with id -3 is
-        // not selected.
+        // The default is the value buildPostFilter writes when the FIXED_SUB_ID_SHOP option is not
+        // selected, so both take it from shopTypesFor.
         postFilter = new PostFilter();
-        List<Integer> shopTypes = new ArrayList<>();
-        shopTypes.add(Integer.valueOf(0));
-        postFilter.setShopTypes(shopTypes);
-
+        postFilter.setShopTypes(shopTypesFor(false));
     }
 
     @Override
@@ -143,12 +152,33 @@
         if (filters == null) {
             return;
         }
-        // Modifies the caller's list, so it must be mutable. Each call inserts another fixed item
-        // at index 0, so passing the same list twice adds it twice. The adapter must already
-        // exist, meaning onCreateView has run.
-        filters.add(0, BrandFilter.getFixedFilterItem());
+        // The selection is copied before anything is touched, because filters may be the very list
+        // the adapter is showing. The adapter must already exist, meaning onCreateView has run.
+        boolean hadSelection = hasSelection();
+        SelectionSnapshot selection = SelectionSnapshot.capture(adapter.getItems());
+
+        // Modifies the caller's list, so it must be mutable. A list that already starts with the
+        // fixed item, such as one passed in before, keeps it and gets no second one.
+        if (!startsWithFixedItem(filters)) {
+            filters.add(0, BrandFilter.getFixedFilterItem());
+        }
+        selection.restoreTo(filters);
         adapter.setItems(filters);
         adapter.notifyDataSetChanged();
+
+        // Selected options may be missing from the new list, so the answer given to the listener
+        // at the last close can be out of date now.
+        if (hadSelection != hasSelection()) {
+            notifyListener();
+        }
+    }
+
+    private static boolean startsWithFixedItem(List<BrandFilter> filters) {
+        if (filters.isEmpty()) {
+            return false;
+        }
+        BrandFilter first = filters.get(0);
+        return first != null && BrandFilter.isFixedFilterItem(first);
     }
 
     @Override
@@ -239,7 +269,8 @@
 
     /**
      * Clears the count and every sub id flag on all items, the fixed item included. It does not
-     * change postFilter or notify the listener.
+     * change postFilter or notify the listener. Since setFilters carries over whatever is still
+     * selected, call this first to start a new list without the old selection.
      */
     public void resetSelections() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15688, new Class[0], Void.TYPE).isSupported) {
@@ -270,13 +301,14 @@
         if (adapter == null || ListUtils.isEmpty((List<?>) adapter.getItems())) {
             return;
         }
-        // buildPostFilter runs on an io thread over the live BrandFilter objects. The result is
-        // handled on the main thread, so postFilter is only assigned there.
-        Observable.just(adapter.getItems())
+        // The selection is copied here, on the calling thread, so taps and reloads that happen
+        // while buildPostFilter runs on an io thread do not reach it. The result is handled on the
+        // main thread, so postFilter is only assigned there.
+        Observable.just(SelectionSnapshot.capture(adapter.getItems()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map((filters) -> {
-                    return buildPostFilter(filters);
+                .map((selection) -> {
+                    return buildPostFilter(selection);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PostFilter>() {
@@ -334,74 +366,173 @@
     }
 
     /**
-     * Builds a request filter from the adapter items. In the fixed item, a selected sub id -4 sets
-     * ticketType 1, and sub id -3 sets shopTypes to [1] if selected or [0] if not. Every other
-     * category becomes a BrandFilter that carries only its id and its selected sub ids. Example:
-     * category 7 with sub 11 selected and 12 not becomes id 7 with subIds [11]. A category with
-     * nothing selected is left out.
-     */
-    private static PostFilter buildPostFilter(List filters) throws Exception {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{filters}, null, changeQuickRedirect, true, 15693, new Class[]{List.class}, PostFilter.class);
+     * Builds a request filter from a copied selection. A selected FIXED_SUB_ID_TICKET sets
+     * ticketType 1. If the list offers FIXED_SUB_ID_SHOP, shopTypes becomes [1] when it is
+     * selected and [0] when it is not. Every other category with a selection is sent with only its
+     * id and its selected sub ids. Example: category 7 with sub 11 selected and 12 not becomes
+     * id 7 with subIds [11]. A category with nothing selected is left out.
+     */
+    private static PostFilter buildPostFilter(SelectionSnapshot selection) throws Exception {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{selection}, null, changeQuickRedirect, true, 15693, new Class[]{SelectionSnapshot.class}, PostFilter.class);
         if (proxyResult.isSupported) return (PostFilter) proxyResult.result;
 
-        List<BrandFilter> cateFilters = new ArrayList<>();
         PostFilter postFilter = new PostFilter();
-
-        List<BrandFilter> brandFilterList = filters;
-        for (BrandFilter filter : brandFilterList) {
-            if (filter == null) {
-                continue;
-            }
-
-            if (BrandFilter.isFixedFilterItem(filter)) {
-                if (filter.getSubIds() == null) {
+        if (selection.isFixedSelected(FIXED_SUB_ID_TICKET)) {
+            postFilter.setTicketType(1);
+        }
+        if (selection.shopOptionPresent) {
+            postFilter.setShopTypes(shopTypesFor(selection.isFixedSelected(FIXED_SUB_ID_SHOP)));
+        }
+        // If no category has a selection, brandCateFilter is never set.
+        if (!selection.categories.isEmpty()) {
+            postFilter.setBrandCateFilter(selection.categories);
+        }
+        return postFilter;
+    }
+
+    /**
+     * Returns [1] when the shop option is selected and [0] when it is not.
+     */
+    private static List<Integer> shopTypesFor(boolean selected) {
+        List<Integer> shopTypes = new ArrayList<>();
+        shopTypes.add(Integer.valueOf(selected ? 1 : 0));
+        return shopTypes;
+    }
+
+    @Override
+    public void onExRvItemViewClick(View itemView, int position) {
+
+    }
+
+    /**
+     * The selection of a filter list at one moment. It holds its own objects, so later changes to
+     * the list do not show up in it.
+     */
+    private static class SelectionSnapshot {
+        /**
+         * The selected options of the fixed item.
+         */
+        private final List<BrandFilter.SubId> fixedSubIds = new ArrayList<>();
+        /**
+         * One entry per category with a selection, in list order, carrying only the category id
+         * and the selected sub ids.
+         */
+        private final List<BrandFilter> categories = new ArrayList<>();
+        /**
+         * Whether the fixed item offers FIXED_SUB_ID_SHOP at all, selected or not.
+         */
+        private boolean shopOptionPresent;
+
+        private static SelectionSnapshot capture(List<BrandFilter> items) {
+            SelectionSnapshot snapshot = new SelectionSnapshot();
+            if (ListUtils.isEmpty((List<?>) items)) {
+                return snapshot;
+            }
+            for (BrandFilter item : items) {
+                // An item without sub ids has nothing selected.
+                if (item == null || item.getSubIds() == null) {
                     continue;
                 }
-                for (BrandFilter.SubId subId : filter.getSubIds()) {
-                    if (subId.getId() == -4) {
-                        if (subId.isLocalSelected()) {
-                            postFilter.setTicketType(1);
-                        }
-                    } else if (subId.getId() == -3) {
-                        List<Integer> shopTypes = new ArrayList<>();
-                        if (subId.isLocalSelected()) {
-                            shopTypes.add(Integer.valueOf(1));
-                        } else {
-                            shopTypes.add(Integer.valueOf(0));
-                        }
-                        postFilter.setShopTypes(shopTypes);
-                    }
-                }
-            } else {
-                // Unlike the fixed item, a non-fixed category's sub id list is iterated with no
-                // null check, so a null list throws and the error reaches onError.
-                BrandFilter itemFilter = new BrandFilter();
-                itemFilter.setId(filter.getId());
-                List<BrandFilter.SubId> selectedSubIds = new ArrayList<>();
-                for (BrandFilter.SubId subId : filter.getSubIds()) {
+                if (BrandFilter.isFixedFilterItem(item)) {
+                    snapshot.captureFixedItem(item);
+                } else {
+                    snapshot.captureCategory(item);
+                }
+            }
+            return snapshot;
+        }
+
+        private void captureFixedItem(BrandFilter item) {
+            fixedSubIds.addAll(copySelected(item.getSubIds()));
+            for (BrandFilter.SubId subId : item.getSubIds()) {
+                if (subId != null && subId.getId() == FIXED_SUB_ID_SHOP) {
+                    shopOptionPresent = true;
+                }
+            }
+        }
+
+        private void captureCategory(BrandFilter item) {
+            List<BrandFilter.SubId> selectedSubIds = copySelected(item.getSubIds());
+            if (selectedSubIds.isEmpty()) {
+                return;
+            }
+            BrandFilter category = new BrandFilter();
+            category.setId(item.getId());
+            category.setSubIds(selectedSubIds);
+            categories.add(category);
+        }
+
+        private static List<BrandFilter.SubId> copySelected(List<BrandFilter.SubId> subIds) {
+            List<BrandFilter.SubId> selectedSubIds = new ArrayList<>();
+            for (BrandFilter.SubId subId : subIds) {
+                if (subId != null && subId.isLocalSelected()) {
+                    selectedSubIds.add(new BrandFilter.SubId(subId.getId()));
+                }
+            }
+            return selectedSubIds;
+        }
+
+        private boolean isFixedSelected(int id) {
+            for (BrandFilter.SubId subId : fixedSubIds) {
+                if (subId.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Selects every option in items that was selected at capture time, matched by category id
+         * and sub id. Options already selected in items stay selected, and captured options that
+         * items no longer offers are dropped.
+         */
+        private void restoreTo(List<BrandFilter> items) {
+            for (BrandFilter item : items) {
+                if (item == null || item.getSubIds() == null) {
+                    continue;
+                }
+                List<BrandFilter.SubId> carried = carriedSubIds(item);
+                if (carried.isEmpty()) {
+                    continue;
+                }
+                int selectedCount = 0;
+                for (BrandFilter.SubId subId : item.getSubIds()) {
+                    if (subId == null) {
+                        continue;
+                    }
+                    if (containsId(carried, subId)) {
+                        subId.setLocalSelected(true);
+                    }
                     if (subId.isLocalSelected()) {
-                        selectedSubIds.add(new BrandFilter.SubId(subId.getId()));
-                    }
-                }
-                if (ListUtils.isEmpty((List<?>) selectedSubIds)) {
-                    continue;
-                }
-                itemFilter.setSubIds(selectedSubIds);
-                cateFilters.add(itemFilter);
-
-                // The same growing list is set again each time, so the end result holds every
-                // selected category. If none are selected, brandCateFilter is never set.
-                postFilter.setBrandCateFilter(cateFilters);
-            }
-        }
-
-
-        return postFilter;
-    }
-
-    @Override
-    public void onExRvItemViewClick(View itemView, int position) {
-
+                        selectedCount++;
+                    }
+                }
+                // hasSelection reads only the count, so it has to follow the flags.
+                item.setLocalSelectedCount(selectedCount);
+            }
+        }
+
+        private List<BrandFilter.SubId> carriedSubIds(BrandFilter item) {
+            if (BrandFilter.isFixedFilterItem(item)) {
+                return fixedSubIds;
+            }
+            List<BrandFilter.SubId> carried = new ArrayList<>();
+            for (BrandFilter category : categories) {
+                if (Objects.equals(category.getId(), item.getId())) {
+                    carried.addAll(category.getSubIds());
+                }
+            }
+            return carried;
+        }
+
+        private static boolean containsId(List<BrandFilter.SubId> subIds, BrandFilter.SubId wanted) {
+            for (BrandFilter.SubId subId : subIds) {
+                if (Objects.equals(subId.getId(), wanted.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public interface FilterChangeListener {
@@ -447,7 +578,7 @@
             return false;
         }
         for (BrandFilter filter : adapter.getItems()) {
-            if (filter.getLocalSelectedCount() > 0) {
+            if (filter != null && filter.getLocalSelectedCount() > 0) {
                 return true;
             }
         }
